Search suggestions already ignore late replies: if the user types "ab" and then "abc", a success for "ab" that arrives after "abc" is dropped. Errors are not. A failure for an older query still goes to the shared error handling even when the user has moved on and newer results are already on screen. The user then sees an error for a query they no longer care about, on top of valid results. Only the newest search's outcome, whether success or error, should reach the user. Errors for the current query must still be reported as today.

Every call to search increments searchSeq and captures the new value as seq. The onSuccess callback compares seq against searchSeq and returns early when they differ, so a late success cannot overwrite newer results. The onError callback has no such check. Its comment says errors go to handleErrorResponse whatever their seq. The class header states the same rule: only the newest request's success reaches the view.

That asymmetry is the bug. The seq counter exists because replies can arrive out of order, and errors are as likely to be late as successes. A timeout especially tends to arrive after a faster reply for a later query. Take "ab" as seq 1 and "abc" as seq 2. The reply for "abc" succeeds and view.showResults runs. Then the request for "ab" fails. Today onError calls handleErrorResponse(err) for seq 1, even though searchSeq is 2, and the error surfaces over the correct list. With the fix, onError sees that 1 is not the latest, returns, and the results for "abc" stay undisturbed.

The same reasoning covers the other paths that bump the counter. The field's comment says short queries also increment searchSeq, and so does the offline branch, because the increment happens before either check. Suppose the user types "ab" (seq 1), deletes down to "a" (seq 2, nothing sent), and the "ab" request then fails. Today an error appears for a query that is no longer in the box. After the fix it is dropped. Offline typing is similar. If "ab" was sent while online and the next keystroke "abc" finds no network, view.showMessage shows the network message for seq 2. A late error for seq 1 no longer stacks a second message on top of it.

I considered two alternatives. One is keeping a reference to the in-flight ApiResult and cancelling or detaching it on the next search, which would stop stale callbacks at the source. But the interactor's result type only shows setListener here, and I would be guessing at a cancel API. The counter is already in place and is exactly the tool for this. Another option is to keep routing stale errors but filter inside handleErrorResponse. That lives in the base class, which is shared with other presenters, and it has no notion of search sequence. So the check belongs here.

To keep both callbacks honest I am pulling the comparison into a small private helper, isLatestSearch(seq), and using it from onSuccess and onError alike. The two paths then cannot drift apart again. onSuccess behaves exactly as before. The helper is the same seq == searchSeq comparison that its early return already relied on. The comments have to follow. The class header should say the newest request's outcome, success or error, is the only one acted on. The field comment should say stale errors are dropped too. The onError comment currently asserts the opposite of the new behaviour and must be rewritten.

One risk is worth thinking through. handleErrorResponse probably does more than show a message. Base presenters of this kind often react to session or auth failures. Dropping a stale error could in principle swallow such a signal. In practice the newer request goes to the same backend with the same getPrefs() data, so it will probably hit the same condition and report it through the now-current seq. That needs checking against the base class, but it does not argue for letting stale errors through.

Nothing changes for callers. The constructor, search signature and the SearchActivity construction with the interactor and preferences all stay as they are. When the latest request fails, the error reaches handleErrorResponse exactly as now. The length rule, the untrimmed query passed to the interactor, and the offline message on every qualifying keystroke are untouched.

A test should pin down four cases. First, an error for seq 1 arriving after search has been called again is not passed to handleErrorResponse. Second, an error for the newest request still is. Third, a short query issued after a sent one suppresses the earlier request's error. Fourth, the existing success ordering is unchanged: a late success for "ab" after "abc" still does not call showResults.

@@ -1,8 +1,8 @@
 /*
  * Turns each query from the view into a suggestion request and routes the outcome back: results go
  * to view.showResults, errors to the base class's handleErrorResponse, and a missing network to a
- * message. A counter numbers every call so that only the newest request's success reaches the
- * view.
+ * message. A counter numbers every call so that only the newest request's outcome, success or
+ * error, is acted on; late replies for queries the user has moved past are dropped.
  */
 package com.veltevia.ottandroidbuildvariant.search.presenter;
 
@@ -22,7 +22,8 @@
     private SearchContract.SearchInteractor interactor;
     /**
      * Incremented on every search call, even calls the length check drops, so a short query also
-     * makes any earlier in-flight reply stale.
+     * makes any earlier in-flight reply stale. Stale replies are ignored whether they succeed or
+     * fail.
      */
     private int searchSeq;
 
@@ -53,7 +54,7 @@
                         // Example: typing "ab" then "abc" gives seq 1 and 2; if the reply for "ab"
                         // lands after the one for "abc", searchSeq is 2 and the older reply is
                         // dropped instead of overwriting newer results.
-                        if (seq != searchSeq) {
+                        if (!isLatestSearch(seq)) {
                             return;
                         }
                         view.showResults(res);
@@ -61,7 +62,12 @@
 
                     @Override
                     public void onError(ApiError err) {
-                        // Errors go to the base class's handler whatever their seq.
+                        // Same rule as onSuccess: an error for a query the user has already typed
+                        // past would land on top of newer results (or a newer message), so only
+                        // the newest request's error reaches the base class's handler.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         handleErrorResponse(err);
                     }
                 });
@@ -72,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * True when no later call to search has been made since the one numbered seq, so its reply,
+     * success or error, still belongs on screen.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
 }
